The month/year card details screen fills its labels exactly once, from the card it was opened with. It forwards that card to the renewal screen and then never hears back. After a renewal the user returns to stale dates and type labels until they leave and reopen the screen. A rotation also rebuilds the screen from the original intent.

The screen should accept the renewed card when the renewal screen finishes with RESULT_OK and hands the card back under the usual SER_KEY. It should redisplay that card and keep showing it across activity recreation. A cancelled renewal, or a result without a card, leaves the screen as it is.

Today `onCreate` reads a `PrepaidData` from the intent under `MonthCardActivity.SER_KEY` and calls `init`. `init` binds the views, wires the back image and the renew button, and then writes every label from `prepaidData`. The renew button builds an intent for `MonthCarPaid`, puts the same object in a bundle under the same key and calls `startActivity`. Nothing comes back. The header comment says so directly: the coded types are turned into labels once, in init.

That is the gap. Renewing a card is the whole point of the button, and its effect is a new end time, possibly a new begin time, and possibly a different card type. The screen the user returns to cannot learn any of that. With `startActivity` there is no result channel at all, and the labels are set inline in `init`, so the code has nowhere to redraw them even if a new card arrived.

The approach follows from the shapes already in the code. The card already travels between screens as a serializable extra under `SER_KEY`. The natural return path is therefore `startActivityForResult` with a request code, and `onActivityResult` reading a `PrepaidData` back from the result intent under the same key. I keep the key rather than inventing a second one, so the renewal screen reads and writes the card the same way this screen does.

I considered two alternatives. One is re-reading the card in `onResume`, but there is nothing here to re-read it from: the intent extra never changes. The other is finishing this screen when renewal starts, which would lose the details view the user came back to. A result carrying the card is the only option that needs no other source of data.

To redraw, the label-writing half of `init` becomes a private `showCard` method. `init` keeps the view lookups and the listeners and ends by calling `showCard`. The card-type and vehicle-type branches move over unchanged. Card type 0 still gives 月卡用户 and anything else gives 年卡用户. Vehicle type 0 gives 小车, 1 gives 大车, and anything else gives 超大车. `onActivityResult` assigns the renewed card to `prepaidData` and calls `showCard` again. Listeners are not re-registered. The renew button's listener reads the field when it is clicked, so a second renewal forwards the already-renewed card rather than the original one.

The guards in `onActivityResult` decide the edge cases. The method returns without touching anything when the request code is not the renewal one, when the result is not `RESULT_OK`, or when the data intent is null. Pressing back on the renewal screen gives `RESULT_CANCELED` and no data, so the shown card stays. A `RESULT_OK` whose intent lacks the extra also returns early rather than replacing a valid card with null. That matters because `showCard`, like `init` before it, dereferences `prepaidData` without a check.

Recreation is the second half of the feature. After a rotation, `onCreate` would read the original intent again and silently revert to the pre-renewal card. So `onSaveInstanceState` stores the current `prepaidData` under `SER_KEY`. `onCreate` prefers that saved card and falls back to the intent extra only when there is no saved state or it holds no card. On first launch `savedInstanceState` is null, so the behaviour is exactly today's: the card comes from the intent and must be present. The comment in `onCreate` that speaks of init reading the result needs rewording, because the unchecked read now happens in `showCard`. The header comment also needs to describe the result path instead of "once, in init".

Take an example. A card arrives with card type 0, vehicle type 1 and some end time E1. At present the screen shows 月卡用户, 大车 and E1. After a successful renewal that yields end time E2, the user still sees E1. With the new code, suppose the renewal screen finishes with `RESULT_OK` and a card under `SER_KEY` whose end time is E2 and whose card type is now 1. Then `showCard` runs again and the screen shows 年卡用户, 大车 and E2. Rotating afterwards keeps 年卡用户 and E2, because the saved bundle holds the renewed card.

What callers notice is small. `MonthCardActivity` still opens this screen with an intent carrying the card under `SER_KEY`, and that path is unchanged. `MonthCarPaid` is now started for a result rather than plainly. It still receives the card under the same key, so it reads it as before. For the refresh to take effect it has to call `setResult(RESULT_OK, …)` with the renewed card under `SER_KEY`. Whether it already does is probably not the case and still has to be checked. Until it does, this screen simply keeps showing the card it had, which is today's behaviour.

The Robolectric test builds this activity with `setup()` and a details intent. That goes through `onCreate` with a null saved state, so it still gets the card from the intent and the same labels. A new test should pin down three things. First, that a `RESULT_OK` result carrying a card with a different card type and end time updates `month_car_user_type` and `end_time`. Second, that `RESULT_CANCELED`, or `RESULT_OK` with no extra, leaves the labels as they were. Third, that recreating the activity after such an update keeps the renewed values rather than the intent's.

No new imports are needed. `Intent` and `Bundle` are already imported, `RESULT_OK` is inherited from `Activity`, and the request code is a private constant, so nothing outside the class depends on its name or value.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one card received from MonthCardActivity under SER_KEY and, when the renew
- * button is tapped, forwards the same object to MonthCarPaid. The coded card and vehicle types are
- * turned into display labels once, in init, after the card has been read from the intent.
+ * button is tapped, forwards the same object to MonthCarPaid and waits for its result. The coded
+ * card and vehicle types are turned into display labels in showCard: first after the card has been
+ * read from the intent (or from the saved state after recreation), and again whenever MonthCarPaid
+ * finishes with RESULT_OK and hands a renewed card back under SER_KEY.
  */
 package com.miririx.yunbanlv.monthcarprepaid;
 
@@ -35,14 +37,24 @@
 
 	PrepaidData prepaidData = new PrepaidData();
 
+	/** 续费界面的请求码 */
+	private static final int REQUEST_RENEW = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(android.R.style.Theme_Holo_Wallpaper_NoTitleBar);// 设置没标题
 		setContentView(R.layout.month_card_prepaid);
-		// This replaces the default instance created at the field. init reads the result without a
-		// null check, so the extra must be present.
-		prepaidData = (PrepaidData) getIntent().getSerializableExtra(MonthCardActivity.SER_KEY);
+		// This replaces the default instance created at the field. A card kept in the saved state,
+		// which may already be a renewed one, wins over the intent. showCard reads the result
+		// without a null check, so on first launch the extra must be present.
+		PrepaidData saved = savedInstanceState == null ? null
+				: (PrepaidData) savedInstanceState.getSerializable(MonthCardActivity.SER_KEY);
+		if (saved != null) {
+			prepaidData = saved;
+		} else {
+			prepaidData = (PrepaidData) getIntent().getSerializableExtra(MonthCardActivity.SER_KEY);
+		}
 		init();
 	}
 
@@ -69,13 +81,20 @@
 				Intent intent = new Intent(MonthCardData.this,MonthCarPaid.class);
 				Bundle bundle = new Bundle();
 				// The card is forwarded under the same key, so MonthCarPaid reads it the same way
-				// this screen does.
+				// this screen does. The renewed card, if any, comes back under that key as well.
 				bundle.putSerializable(MonthCardActivity.SER_KEY, prepaidData);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_RENEW);
 			}
 		});
 		
+		showCard();
+	}
+
+	/**
+	 * 把当前 prepaidData 显示到界面上
+	 */
+	private void showCard() {
 		// Card type 0 means a month-card user; any other value is shown as a year-card user.
 		if (prepaidData.getCardType() == 0) {
 			Log.i("MonthCard", "改变文字");
@@ -99,4 +118,27 @@
 			car_type.setText("超大车");
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RENEW || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// MonthCarPaid hands the renewed card back under SER_KEY; without it the shown card stays.
+		PrepaidData renewed = (PrepaidData) data.getSerializableExtra(MonthCardActivity.SER_KEY);
+		if (renewed == null) {
+			return;
+		}
+		StringUtil.print("MonthCardData::onActivityResult-------------------");
+		prepaidData = renewed;
+		showCard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the card on screen, which may already be a renewed one, across recreation.
+		outState.putSerializable(MonthCardActivity.SER_KEY, prepaidData);
+	}
 }
